The offline message window gives no sense of how many messages are waiting. The table's scroll area is only a few rows tall, so a player with a longer backlog has to scroll to discover it, and after deleting a message there is no sign of how many remain. The message list should carry a titled header showing the current number of messages, kept accurate as messages arrive and as they are deleted. Embedding code that prefers a plain header should be able to switch the number off, and read the count programmatically.

Today the panel puts the message table inside a plain `JScrollPane` that gets no border of its own, and sizes it with a preferred viewport of 500 by 70 pixels. That is only a handful of rows. Nothing in the panel says how many rows the model holds. The body area already has a `TitledBorder` built from `Messages.get("MESSAGE", "Message")`, but the list above it has no label at all. A player opening the window with ten stored messages sees the first few and a scroll bar, and must scroll to learn the size of the backlog.

The count changes in two ways. `addMessage` appends through `tableModel.addRow`. `DeleteListener` removes the selected row by calling `panel.tableModel.removeRow(idx)` directly on the package-private model, then clears the body and reselects. The constructor comment says rows change only through `addRow` and `removeRow`, and that the model refuses cell edits. So anything that keeps a count must react to both of those calls, and one of them happens in another class.

I could update a label inside `addMessage` and add a matching call in `DeleteListener`. That would spread the job across two files and break as soon as some other code touches the model. The model already announces every structural change through its `TableModelListener` mechanism. The right hook is to make the panel a listener on its own model, the same way it already listens to its own selection model through `ListSelectionListener`. The class then implements both interfaces, and `tableChanged` recomputes the title from `tableModel.getRowCount()`. Because that reads the model at the time of the event and keeps no counter of its own, the title cannot drift, whatever order rows come and go in.

For the display I use a `TitledBorder` on the scroll pane. It matches the style already used for `bodyArea`. It costs no extra layout, and it keeps the three `BorderLayout` regions as they are: scroll pane north, body centre, buttons south. The title text comes from `Messages.get("MESSAGES", "Messages")`. That is a new key, and I expect `Messages.get` to fall back to the given default when a bundle lacks it, as the other calls in this file rely on. The count is added as " (n)". When the option is off, the border keeps the bare "Messages" title, so turning the number off never makes the header vanish.

The option itself is a plain boolean field, `showMessageCount`, which defaults to true. It is exposed through `setShowMessageCount` and `isShowMessageCount`. The setter refreshes the title at once, so the change is visible without waiting for the next model event. I also add `getMessageCount`, which returns `tableModel.getRowCount()`. Embedding code such as the lobby can then read the number without going through the package-private model field. That field is only reachable from within `app.ui` anyway.

To refresh the title from anywhere, I need both the border and the scroll pane after the constructor ends. The local `JScrollPane scrollPane` therefore becomes a private final field, and the border is kept in a second private final field, `listBorder`. The refresh logic sits in one private method, `updateListTitle`. It builds the string, calls `listBorder.setTitle`, and repaints the scroll pane. A repaint is enough, because the border's insets depend on the font height of the title and not on its length, so the layout does not shift when the digits change.

Order inside the constructor matters. `tableModel` is created early, but the border only exists once the scroll pane is built. If I registered the model listener before `listBorder` was assigned, any early event would hit a null field. So I create the scroll pane and border first, set the border, then call `tableModel.addTableModelListener(this)`, then call `updateListTitle()` once. The first call shows "Messages (0)" for the empty model that the constructor starts with. The two shorter constructors delegate to the five-argument one, so all three paths get the header.

Here are two examples. A panel is built and `addMessage` is called three times. Under the present code, the list has no header and nothing shows the total. Under the new code, each `addRow` fires a table event, and the title goes through "Messages (1)" and "Messages (2)" to end at "Messages (3)". If the user then selects the second row and presses Delete, `DeleteListener`'s `removeRow` fires an event, and the title reads "Messages (2)" before the reselection even runs. If the embedding code calls `setShowMessageCount(false)` at that point, the title becomes "Messages", and `getMessageCount()` still returns 2.

A few edge cases follow. Listener order does not matter, because the title handler reads only the row count, not the selection. The `JTable` registered itself on the model first, and `AbstractTableModel` notifies the most recently added listener first, so the panel sees each change before the table. That does no harm here. Events from `fireTableDataChanged` or a column change would also trigger a refresh. That is harmless, since the method just reads the current row count. If code ever fills the model from a background thread, the title update would run on that thread too. The selection listener has the same exposure today, so this adds no new risk.

Nothing callers do today changes in meaning. `messageTable`, `tableModel`, `bodyArea` and `replyButton` stay package-private with the same types. `valueChanged` still reads column 2 into the body. The column order is untouched. The Close button logic is left alone. The existing test that selects row 0 and checks `getRowCount()` and the body text keeps working, because the listener only touches the border. The one visible difference is that the scroll pane now carries a titled border instead of the look-and-feel default. That is the point of the request.

The class comment at the top describes the panel's parts. I extend it with a sentence about the counted header, so it stays an accurate summary. The comment above `tableModel` still holds: rows change only through `addRow` and `removeRow`, and the new listener relies on exactly that. The comment I place by the listener registration explains why it comes after the border.

A test should pin down a few things. A freshly built panel reports a title of "Messages (0)" (with the default bundle text) and a `getMessageCount()` of 0. After two `addMessage` calls the title ends in "(2)". After selecting row 0 and firing the delete button, it ends in "(1)". After `setShowMessageCount(false)` the title is exactly the bare text, while `getMessageCount()` is unchanged. Turning the option back on restores the number. The title can be read by casting the scroll pane's border to `TitledBorder`, which probably means the test walks the panel's north component.

@@ -4,7 +4,9 @@
  * separate package classes that work directly on this panel's package-private fields: the table,
  * the model, the body area, the handlers and the owner name and id. Selecting a row copies its
  * Message column into the body area. addMessage appends rows whose time is formatted with the
- * default locale.
+ * default locale. The list carries a titled header that shows the number of messages, kept current
+ * through a listener on the model so deletions made by DeleteListener are counted as well; the
+ * number can be switched off with setShowMessageCount.
  */
 package app.ui;
 
@@ -25,9 +27,11 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
-public class OfflineMessagePanel extends JPanel implements ListSelectionListener
+public class OfflineMessagePanel extends JPanel implements ListSelectionListener, TableModelListener
 {
 	private static final long serialVersionUID = 1L;
 
@@ -47,6 +51,14 @@
 	private final ImageButton closeButton;
 	final ImageButton replyButton;
 	private final JPanel buttonPanel;
+	private final JScrollPane scrollPane;
+	private final TitledBorder listBorder;
+
+	/**
+	 * When true (the default) the list's border title ends with the number of messages in the
+	 * table; when false only the plain title is shown.
+	 */
+	private boolean showMessageCount = true;
 
 	/**
 	 * Both may be null: without replyHandler the Reply button disables itself when pressed, and
@@ -74,6 +86,35 @@
 		if( row >= 0 ) {
 			bodyArea.setText((String)tableModel.getValueAt(row,2));
 		}
+	}
+
+	public void tableChanged(TableModelEvent e) {
+		// Every addRow and removeRow lands here, wherever it was called from, so the title is
+		// recomputed from the model rather than kept as a separate counter.
+		updateListTitle();
+	}
+
+	public void setShowMessageCount(boolean showMessageCount) {
+		this.showMessageCount = showMessageCount;
+		updateListTitle();
+	}
+
+	public boolean isShowMessageCount() {
+		return showMessageCount;
+	}
+
+	public int getMessageCount() {
+		return tableModel.getRowCount();
+	}
+
+	private void updateListTitle() {
+		String title = Messages.get("MESSAGES", "Messages");
+		if( showMessageCount ) {
+			title = title + " (" + tableModel.getRowCount() + ")";
+		}
+		listBorder.setTitle(title);
+		// The border's insets do not depend on the title's length, so a repaint is enough.
+		scrollPane.repaint();
 	}
 
 	public void setCloseListener(MessageCloseCallback closeListener) {
@@ -149,7 +190,13 @@
 		closeButton.addActionListener(new MessageCloseListener(this));
 		deleteButton.addActionListener(new DeleteListener(this));
 
-		JScrollPane scrollPane = new JScrollPane(messageTable);
+		scrollPane = new JScrollPane(messageTable);
+		listBorder = new TitledBorder(Messages.get("MESSAGES", "Messages"));
+		scrollPane.setBorder(listBorder);
+		// Registered only once the border exists, so the first update has somewhere to go; from
+		// here on every addRow from addMessage and every removeRow by DeleteListener refreshes it.
+		tableModel.addTableModelListener(this);
+		updateListTitle();
 		setLayout(new BorderLayout());
 
 		add(BorderLayout.NORTH, scrollPane );
